Turning the device in the middle of a quiz throws the player back to the first question. Any recreation of the quiz screen has the same effect. The score so far is lost, an answer that was already checked is forgotten, and a score screen that was showing disappears. The radio choice from the later question can even reappear, pre-checked, on question one. The quiz should continue exactly where it was after recreation: the same question, the same running score, the checked answer's verdict with "Continue >", or the finished score with "Retry". It should not store the result a second time.

Today the quiz progress lives in three static fields: qIndex, qSelect and numCorrect. At the end of onCreate, qIndex and numCorrect are set back to 0 and loadQuestion is called. Nothing is written to or read from savedInstanceState. Whenever the activity is recreated, for example by a rotation when the manifest does not handle configuration changes itself (which is probably the case), the new instance starts the quiz over. The static fields do not help, because onCreate deliberately resets them. They only risk a stale instance and a live one sharing the same counters.

Some state is also never stored anywhere. Whether the current question has already been checked is held only in btnCheckAnswer's selected flag, its "Continue >" text and the visibility, text and selected flag of alertAnswer. None of these survive recreation, since a plain TextView does not keep its text. The final score is worse off: loadQuestion sets numCorrect to 0 right after displaying it, and it sets qIndex to -1 so that Retry lands on 0. Simply keeping the two counters would therefore not bring back the score screen. It would also crash, because loadQuestion would call arrQ.get(-1).

There is also a visible oddity. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That fires the group listener, which sets qSelect and enables the button. With the present reset, the option picked on, say, question 2 shows up checked on question 1.

Take a three-question quiz. The player gets question 1 right, then picks a wrong option on question 2, presses Check Answer and rotates. Now the screen shows "1. …" with an option already checked and "Check Answer" enabled, and numCorrect is 0. After the fix it shows "2. …" with "✕ Sorry, that's not right", the button reads "Continue >", and numCorrect is still 1, so finishing the last question right from there gives 3 − 1 = 2 correct. In a second case, the score screen shows "Great job! Your score:" with 2/3 and the player rotates. Today question 1 appears again. After the fix the same result text and 2/3 appear with "Retry".

The fix is to save the progress in onSaveInstanceState and restore it in onCreate when a bundle is present. The values worth saving are qIndex, numCorrect, whether the current question was checked, the verdict shown for it, and the last displayed score. I am not saving qSelect. The radio group's own restored state drives the listener, which recomputes qSelect from the checked child after onCreate returns. That is the same path the listener uses today.

Since the bundle now carries the progress, the three counters no longer need to be static. I am turning them into instance fields so two instances can never step on each other. They are private, so no other code depends on them. The test only sets the public quizObj and builds the activity.

Two small pieces of extra state are needed. One field holds the last score shown, because numCorrect is zeroed the moment the score is displayed. The other holds the grade of the checked answer: -1 when nothing was graded, 0 for wrong and 1 for right. That lets the verdict text be rebuilt without grading again. Grading again would call numCorrect++ a second time and inflate the score, so restoring a stored verdict is the right choice over recomputing it.

To avoid duplicating the display code, I am splitting it out of the existing methods. The score-screen part of loadQuestion becomes a method that takes a score and shows the prefix, the "score/q_number" text and the selected "Retry" button. loadQuestion still sets isCompleted and num_result on quizObj and calls save() first, then calls that method. Restoring the score screen calls only the display method, so the result is not saved twice. The "Continue >" state and the verdict text in checkAnswer become two helpers. checkAnswer now grades into a local value, increments numCorrect only for a right answer, and then hands the value to the helpers. The visible behaviour stays the same, including the case where no valid option is selected: the alert is shown with whatever text it already had, and the grade stays -1.

The restore path works like this. A saved qIndex below 0 means the score screen was up, so the saved score is shown directly. Otherwise loadQuestion runs for the saved index. If that index still points at a question and the saved state says it was checked, the checked state is reapplied with the saved grade. If the parsed list turned out shorter than the saved index, loadQuestion's existing branch simply shows the score screen, as it would today at the end of the quiz.

loadQuestion's question branch resets the grade to -1 so that a fresh question never carries the previous verdict. The score display resets it too.

I rejected one alternative the code seems to suggest: keeping the statics and just not resetting them in onCreate. That would break the intended fresh start when the list screen opens a quiz again. The list screen sets quizObj and starts a new activity without a bundle, and that case must still begin at question 0 with no score. It would also still leave the checked state and the final score unrecoverable. Another option is letting the views freeze their own text, but that would not restore the button's selected flag, which is what routes the next press to the advance branch.

There are a few edge cases. onSaveInstanceState could in principle run on an instance that finished early because quizObj was null, so it reads the button's selected flag only when the button exists. After the restored radio check fires the listener, the button ends up enabled. That is right both for an unchecked question with a choice and for "Continue >". For the score screen, nothing is checked, because the advance branch cleared the group before loading.

Tests should pin down several things. Recreating the activity on question 2 after a correct first answer keeps the question text and the final total. Recreating after a check shows "Continue >" and the verdict, and pressing it advances without double counting. Recreating on the score screen shows the same score with "Retry", and Retry still restarts at question 1. A fresh launch without a bundle still starts at question 1 with 0 correct.

@@ -6,7 +6,8 @@
  * press advances qIndex and loads the next question. After the last question, loadQuestion shows
  * the score, stores completion and result on quizObj, and sets qIndex to -1 so that the Retry
  * press, which goes through the advance branch, starts again at 0. qIndex, qSelect and numCorrect
- * are static and shared across instances, and onCreate resets them.
+ * belong to each instance; onCreate resets them on a fresh start and restores the saved progress
+ * (question, score, checked answer or score screen) when the activity is recreated.
  */
 package com.rennemex.talkeng_conversation.activity;
 
@@ -60,14 +61,30 @@
     public static QuizGameObj quizObj = null;
 
     // private variable for mannager object!
-    private static int qIndex = 0;
+    private int qIndex = 0;
     /**
      * Index of the checked option among the radio group's children, or -1 when none is checked; it
      * is the index checked against arrAnswers.
      */
-    private static int qSelect = -1;
-    private static int numCorrect = 0;
+    private int qSelect = -1;
+    private int numCorrect = 0;
+    /**
+     * Score shown on the score screen, kept because numCorrect is reset as soon as it is shown.
+     */
+    private int lastScore = 0;
+    /**
+     * Grade of the checked answer on the current question: -1 when none was graded, 0 for a wrong
+     * answer and 1 for a right one.
+     */
+    private int qGrade = -1;
     private ArrayList<Question> arrQ = null;
+
+    // Keys of the progress kept in the saved instance state across recreation.
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_CHECKED = "quiz_checked";
+    private static final String STATE_GRADE = "quiz_grade";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,51 +241,89 @@
             e.printStackTrace();
         }
 
-        // The static counters are reset here so progress from an earlier instance does not carry
-        // over.
+        // A fresh start begins at the first question with no score. When the activity is
+        // recreated, for example after a rotation, the saved progress is restored instead.
         numCorrect = 0;
         qIndex = 0;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            loadQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, qIndex);
+        outState.putInt(STATE_CORRECT, numCorrect);
+        outState.putInt(STATE_SCORE, lastScore);
+        outState.putBoolean(STATE_CHECKED, btnCheckAnswer != null && btnCheckAnswer.isSelected());
+        outState.putInt(STATE_GRADE, qGrade);
+    }
+
+    private void restoreProgress(Bundle state) {
+        qIndex = state.getInt(STATE_INDEX, 0);
+        numCorrect = state.getInt(STATE_CORRECT, 0);
+        lastScore = state.getInt(STATE_SCORE, 0);
+        if (qIndex < 0) {
+            // The score screen was showing; it is shown again without storing the result twice.
+            showResult(lastScore);
+            return;
+        }
         loadQuestion();
+        // The checked option itself comes back through the radio group's own saved state, whose
+        // listener sets qSelect again.
+        if (qIndex >= 0 && qIndex < arrQ.size() && state.getBoolean(STATE_CHECKED, false)) {
+            showChecked(state.getInt(STATE_GRADE, -1));
+        }
+    }
+
+    private void showResult(int score) {
+        lastScore = score;
+        qGrade = -1;
+        String prefix = "Bad luck!";
+        // The grade is compared with quizObj.q_num, not arrQ.size(). With q_number 5: a score
+        // of 5 gives "Excellent!", 1 to 4 gives "Great job!" and 0 gives "Bad luck!".
+        if (score == q_number) {
+            prefix = "Excellent!";
+        } else if (score > 0) {
+            prefix = "Great job!";
+        }
+        String str = prefix + " Your score:";
+
+        group.setVisibility(View.INVISIBLE);
+        qName.setVisibility(View.INVISIBLE);
+        alertAnswer.setVisibility(View.GONE);
+        resultScore.setVisibility(View.VISIBLE);
+        resultScore.setText(score + "/" + q_number);
+        resultContent.setVisibility(View.VISIBLE);
+        resultContent.setText(str);
+
+        // The button is left selected so the next press takes the advance branch of
+        // checkAnswer, which restarts the quiz.
+        btnCheckAnswer.setSelected(true);
+        btnCheckAnswer.setEnabled(true);
+        btnCheckAnswer.setText("Retry");
     }
 
     private void loadQuestion() {
         if (qIndex >= arrQ.size()) {
-            String prefix = "Bad luck!";
-            // The grade is compared with quizObj.q_num, not arrQ.size(). With q_number 5: a score
-            // of 5 gives "Excellent!", 1 to 4 gives "Great job!" and 0 gives "Bad luck!".
-            if (numCorrect == q_number) {
-                prefix = "Excellent!";
-            } else if (numCorrect > 0) {
-                prefix = "Great job!";
-            }
-            String str = prefix + " Your score:";
-
             quizObj.isCompleted = 1;
             quizObj.num_result = numCorrect;
             // Completion and score are written to quizObj and persisted through its save() before
             // the score is shown.
             quizObj.save();
 
-            group.setVisibility(View.INVISIBLE);
-            qName.setVisibility(View.INVISIBLE);
-            alertAnswer.setVisibility(View.GONE);
-            resultScore.setVisibility(View.VISIBLE);
-            resultScore.setText(numCorrect + "/" + q_number);
-            resultContent.setVisibility(View.VISIBLE);
-            resultContent.setText(str);
-
-            // The button is left selected so the next press takes the advance branch of
-            // checkAnswer, which restarts the quiz.
-            btnCheckAnswer.setSelected(true);
-            btnCheckAnswer.setEnabled(true);
-            btnCheckAnswer.setText("Retry");
+            showResult(numCorrect);
 
             // Set to -1 because the Retry press increments qIndex before loading, which brings it
-            // back to 0.
+            // back to 0. A saved index of -1 also marks the score screen when restoring.
             qIndex = -1;
             numCorrect = 0;
         } else {
             btnCheckAnswer.setEnabled(false);
+            qGrade = -1;
 
             resultScore.setVisibility(View.GONE);
             resultContent.setVisibility(View.GONE);
@@ -316,27 +371,22 @@
     private void checkAnswer() {
         // The unselected state means the answer has not been checked yet.
         if (!btnCheckAnswer.isSelected()) {
-            btnCheckAnswer.setSelected(true);
-            btnCheckAnswer.setEnabled(true);
-            btnCheckAnswer.setText("Continue >");
-            alertAnswer.setVisibility(View.VISIBLE);
-
             Question obj = arrQ.get(qIndex);
             // If no valid option is selected, no grading happens and the alert keeps whatever text
             // it had.
+            int grade = -1;
             if (qSelect >= 0 && qSelect < obj.arrAnswers.size()) {
                 // Answer flags are numeric strings, and "1" marks the correct option. With flags
                 // ["0","1","0","0"], choosing B (qSelect 1) gives n = 1, which counts as correct.
                 int n = Integer.valueOf(obj.arrAnswers.get(qSelect));
                 if (n == 1) {
-                    alertAnswer.setText("✓ That's the right answer");
-                    alertAnswer.setSelected(true);
+                    grade = 1;
                     numCorrect++;
                 } else {
-                    alertAnswer.setText("✕ Sorry, that's not right");
-                    alertAnswer.setSelected(false);
-                }
-            }
+                    grade = 0;
+                }
+            }
+            showChecked(grade);
 
         } else {
             // This branch handles both "Continue >" after a graded answer and "Retry" after the
@@ -355,4 +405,24 @@
             loadQuestion();
         }
     }
+
+    private void showChecked(int grade) {
+        btnCheckAnswer.setSelected(true);
+        btnCheckAnswer.setEnabled(true);
+        btnCheckAnswer.setText("Continue >");
+        alertAnswer.setVisibility(View.VISIBLE);
+        showGrade(grade);
+    }
+
+    private void showGrade(int grade) {
+        // A grade of -1 leaves the alert text as it was.
+        qGrade = grade;
+        if (grade == 1) {
+            alertAnswer.setText("✓ That's the right answer");
+            alertAnswer.setSelected(true);
+        } else if (grade == 0) {
+            alertAnswer.setText("✕ Sorry, that's not right");
+            alertAnswer.setSelected(false);
+        }
+    }
 }
